The screen that runs the access check repeats the same steps in several places. The code that records the Wi-Fi name, MAC address, coordinates and address is written out in full for both the location callback and the broadcast receiver, and the Wi-Fi part appears a third time at startup. Request building and response handling carry smaller repeats. A correction made to one copy can easily miss the others, so two triggers could report different data. Each step should be stated once, with the requests sent, the broadcasts, the dialog handling and the conditions for checking all staying as they are.

The snapshot taken before the access check fills a handful of shared fields: mac, wifiming, longitude, latitude and addreStr. Today the location callback fills all five with its own run of statements, and the receiver fills them again with the same statements before it calls checkAccess. The startup code fills only mac and wifiming, again by hand. Nothing ties these copies together, so they agree only because someone has kept them identical.

The real cost is drift. Suppose the rule for an absent coordinate has to change, or another value has to be recorded. Whoever does it must find both full copies, and the comment explaining why a missing or non-Double value becomes 0 sits only in the callback. Someone who starts from the receiver sees a long conditional with no explanation. If only one copy is corrected, the data that reaches the service depends on which event happened to trigger the check.

The three blocks are not all equal, and that shapes the solution. Startup reads only the network values, while the other two also read the stored location. I therefore want one method for the Wi-Fi pair and a second that calls it and then reads the coordinates and address. Using the full version at startup would be shorter still, but it would fill the location fields earlier than today, which is a change of behaviour nobody needs in a tidy-up.

The coordinates have a repeat of their own. Each line fetches the value from AppContext for the instanceof test and then fetches it again for the cast, and the latitude line is the longitude line with another key. A small method that takes the key, fetches once into a local and returns either the Double or 0 covers both. The explanation about the request always carrying a number moves there, where it applies to both coordinates and to every trigger.

Some values make the equivalence concrete. If the entry under "longitude" is the Double 121.5, the present expression unboxes it to 121.5, and the new method returns 121.5. If the entry is the String "121.5", or is missing, the instanceof test fails and the present expression yields 0, widened to 0.0 because the conditional mixes Double and int. The new method has the same conditional and a double return type, so it also gives 0.0.

Fetching once has one small side effect that I consider harmless. At present the value tested and the value cast come from separate calls, so in principle an entry replaced between them could pass the test and then fail the cast. With a local variable the tested object is the one returned. I do not know that this ever happens, and it is not the reason for the work, but the single fetch can only be steadier.

The address line stays exactly as it is, including the odd key "addsress" and the concatenation with an empty string. A missing entry becomes the text "null" today and will still become that text. The key must match whatever stores the value, which is probably the location code, so correcting its spelling from this side alone would risk losing the address.

When the request is built, the "wifi" parameter is set in two branches that differ only in the value. One conditional expression inside a single call says the same thing: with wifiming equal to "<unknown ssid>" the service gets an empty string, and with "warehouse-2" it gets "warehouse-2". I considered normalising the name when it is read, so that the field itself would already be clean. I prefer not to, because wifiming is package-visible and its raw content would then change for anything else that reads it.

The response listener opens both of its callbacks with the same pair of steps: close the loading dialog, then parse the body into a ReturnValue. A private method on the listener can hold the pair in that order. The order matters, since closing first means the dialog is already gone should parsing throw. I keep the two decisions that follow apart. Success reacts only to State 1, while failure tolerates a null result and ignores State -99, so folding them together would hide real differences.

Several nearby differences are deliberate limits on the scope. The callback still asks whether the app is in the foreground after taking its snapshot, and the receiver still has no such test. The receiver keeps Integer.parseInt for its issystem gate while startup uses MyIntegerUtils.parseInt. The success path still reads State without a null check. Any of these may deserve a look, but changing them alters when checks happen or how failures surface, and that belongs in separate work.

Nothing outside this class should need to follow. The new methods are private, checkAccess keeps its signature, and the shared fields keep their names and types. FirstFragment calls showMenu on this activity and UpdateMainFragment holds a reference to it; neither touches anything that is being rearranged. No import is needed, because the types involved are already in use here. The comment at startup about an initial snapshot remains true, as does the one about sending an empty name.

A useful test would pin down the observable data and not the new structure. With the same stored values, the location callback and the broadcast should lead to identical wifi, mac, longitude and latitude parameters. Cases worth covering are a Double coordinate, a missing one, one of another type, and the unknown network name. For responses, the dialog should close on both paths, State 1 should send the cancel broadcast, and a failure with State -99 should send nothing. Startup should still leave the coordinates alone until a trigger arrives.

@@ -90,9 +90,7 @@
 		initListener();
         this.showLoadDialog();
 		// Takes an initial snapshot so mac and wifiming hold values before the first location fix.
-		Map<String, Object> map = CommonUtil.geWifi(this);
-		mac = StringUtil.getMapValue(map, "mac");
-		wifiming = StringUtil.getMapValue(map, "wifiming");
+		refreshWifiSnapshot();
 		// Only users whose issystem is 0 get access checks; for everyone else the dialog is closed
 		// at once.
 		if(MyIntegerUtils.parseInt(mUser.issystem)==0){
@@ -100,14 +98,7 @@
 			LocationUtils.ListenerLocation(this, new BaseResult() {
 				@Override
 				public void sucess(Object object) {
-					Map<String, Object> map = CommonUtil.geWifi(UpdateMainActivity.this);
-					mac = StringUtil.getMapValue(map, "mac");
-					wifiming = StringUtil.getMapValue(map, "wifiming");
-					// A missing or non-Double value becomes 0, so the request always carries a
-					// number.
-					longitude = AppContext.getInstance().get("longitude") instanceof  Double?(Double)AppContext.getInstance().get("longitude"):0;
-					latitude = AppContext.getInstance().get("latitude") instanceof  Double?(Double)AppContext.getInstance().get("latitude"):0;
-					addreStr=AppContext.getInstance().get("addsress")+"";
+					refreshAccessSnapshot();
 					// Skips the check while the app is in the background, so location updates
 					// there send no requests.
 					if(CommonUtil.isAppOnForeground(UpdateMainActivity.this))
@@ -134,6 +125,36 @@
 		// Any earlier registration is removed first, so the receiver is registered only once.
 		lbm.unregisterReceiver(mWifeBroadcast);
 		lbm.registerReceiver(mWifeBroadcast,filter);
+	}
+
+	/**
+	 * Reads the current Wi-Fi name and MAC address into the shared fields. The name is kept as
+	 * reported; checkAccess deals with an unreadable one when it builds the request.
+	 */
+	private void refreshWifiSnapshot() {
+		Map<String, Object> map = CommonUtil.geWifi(this);
+		mac = StringUtil.getMapValue(map, "mac");
+		wifiming = StringUtil.getMapValue(map, "wifiming");
+	}
+
+	/**
+	 * Refreshes the Wi-Fi values together with the stored location. Every trigger of an access
+	 * check calls this first, so all of them report the same data.
+	 */
+	private void refreshAccessSnapshot() {
+		refreshWifiSnapshot();
+		longitude = getStoredCoordinate("longitude");
+		latitude = getStoredCoordinate("latitude");
+		addreStr=AppContext.getInstance().get("addsress")+"";
+	}
+
+	/**
+	 * Returns the coordinate stored under the given key. A missing or non-Double value becomes 0,
+	 * so the request always carries a number.
+	 */
+	private double getStoredCoordinate(String key) {
+		Object value = AppContext.getInstance().get(key);
+		return value instanceof Double?(Double)value:0;
 	}
 
 	/**
@@ -167,12 +188,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// Same gate as onCreate: only users with issystem 0 are checked.
 			if(Integer.parseInt(mUser.issystem)!=0)return ;
-			Map<String, Object> map = CommonUtil.geWifi(UpdateMainActivity.this);
-			mac = StringUtil.getMapValue(map, "mac");
-			wifiming = StringUtil.getMapValue(map, "wifiming");
-			longitude = AppContext.getInstance().get("longitude") instanceof  Double?(Double)AppContext.getInstance().get("longitude"):0;
-			latitude = AppContext.getInstance().get("latitude") instanceof  Double?(Double)AppContext.getInstance().get("latitude"):0;
-			addreStr=AppContext.getInstance().get("addsress")+"";
+			refreshAccessSnapshot();
 			checkAccess();
 		}
 	}
@@ -184,11 +200,7 @@
 		paramats.setParameter("user_id", mUser.userid);
 		// Android reports "<unknown ssid>" when the network name cannot be read, so an empty name
 		// is sent instead.
-		if (StringUtil.isSame(wifiming,"<unknown ssid>")) {
-			paramats.setParameter("wifi","");
-		}else{
-			paramats.setParameter("wifi",wifiming);
-		}
+		paramats.setParameter("wifi",StringUtil.isSame(wifiming,"<unknown ssid>")?"":wifiming);
 		paramats.setParameter("mac",mac);
 		paramats.setParameter("longitude",longitude);
 		paramats.setParameter("latitude",latitude);
@@ -206,10 +218,17 @@
 			super(context);
 		}
 
+		/**
+		 * Closes the loading dialog before parsing, so it is gone whatever the body holds.
+		 */
+		private ReturnValue closeDialogAndParse(String response) {
+			dismissLoadDialog();
+			return GsonUtil.getPerson(response, ReturnValue.class);
+		}
+
 		@Override
 		public void onResponseSuccess(String response) {
-			dismissLoadDialog();
-			ReturnValue returnValue=GsonUtil.getPerson(response, ReturnValue.class);
+			ReturnValue returnValue=closeDialogAndParse(response);
 			// Only State 1 sends the cancel broadcast; other success states send nothing.
 			if(returnValue.State==1){
 				lbm.sendBroadcast(new Intent("cn.broadcast.jurisdictionbroadcast.cancle2"));
@@ -218,8 +237,7 @@
 
 		@Override
 		public void onResponseFailed(String response) {
-			dismissLoadDialog();
-			ReturnValue returnValue=GsonUtil.getPerson(response, ReturnValue.class);
+			ReturnValue returnValue=closeDialogAndParse(response);
 			// An unparseable body or State -99 sends nothing; any other failure sends the
 			// jurisdiction broadcast.
 			if(returnValue!=null && returnValue.State!=-99){
